The wallpaper tests only check a double tap, so nothing would catch a single tap, or two taps too far apart, opening the settings screen by mistake. Nothing checks that ticks start again once the wallpaper is hidden and then shown. Nothing checks a face saved flush against the top-left or bottom-right edge of the screen. And nothing checks that switching from a predefined clock back to the photo clock brings the photo back on a running engine. Please cover these cases with the same pixel-level checks the suite already uses, without loosening any existing check.

The suite drives MyWallpaper's engine through WallpaperHost on a 360x640 frame. It checks four things: placement at a saved corner, centring with a filtered image, fallbacks when the photo is missing or a predefined clock is chosen, and a double tap that opens World_Wallpaper_Settings with FLAG_ACTIVITY_NEW_TASK. Each of these checks only one direction, and the opposite cases are where a wallpaper engine tends to go wrong.

Taps come first. doubleTapOpensSettings sends two down/up pairs 150 ms apart at (100, 100) and expects a started activity. A real home screen sends many single taps to the wallpaper, because every tap on empty desktop space reaches the engine. If the engine opened settings on any tap, or on any two taps at all, the present test would still pass. The negative case matters here. One lone tap must start nothing, and two taps whose second down comes long after the first up must start nothing either.

For timing I rely on the event times passed to MotionEvent.obtain, not on the wall clock. The existing comment says the pair counts as a double tap "within the platform's double-tap timeout". That points to the detector comparing the first up's time with the second down's time. With a single tap at t/t+50, then a pair whose downs are at t+500 and t+1500, the gaps are 450 ms before the first pair and 950 ms inside it. Both are far past any usual double-tap timeout. So shadowOf(app).getNextStartedActivity() should return null both times. I idle the main looper before each check so any posted tap confirmation has had its chance to run. This needs assertNull, which means one new static import from org.junit.Assert, next to the ones already there.

Writing those taps out as four tap(...) calls each would triple the boilerplate already in doubleTapOpensSettings. So I factor the pair into a helper, tapTwice(h, t, gap). It sends a down at t, an up 50 ms later, then the same shape starting gap ms after t. doubleTapOpensSettings then calls tapTwice(h, t, 150), which sends exactly the same four events as today: downs at t and t+150, ups at t+50 and t+200. Its check is unchanged. The tap helper's comment, that every event lands at (100, 100), stays true.

Ticks come next. The first test checks that handler message 0 exists after idling while visible and is gone after setVisible(false). It never checks the way back. A wallpaper that stops ticking after the first time the user opens an app, and only ticks again after a restart, would pass today. The new test shows, idles, asserts the tick is queued, hides and asserts it is gone, then calls setVisible(true), idles and asserts hasMessages(0) is true again. In the same test I check that the redraw really reaches the frame: green at (40, 180) inside the centred face, and not green at the centre (180, 320), where the hands lie.

Edge placement is the third gap. Today the only saved corner tested is (10, 20), comfortably inside the screen. Off-by-one clipping and clamping mistakes show up at the extremes, so I use both. With X 0 and Y 0 the face covers 0 to 299 on both axes. So (10, 10) and (289, 289), each 10 pixels in from a face corner, must be green. (305, 10) lies past the right edge and must not be green, and (150, 150) is the centre under the hands. With X 60 and Y 340, which is 360 − 300 and 640 − 300, the face's far corner lands on the frame's last pixel (359, 639). So (70, 350) and (349, 629) must be green, (55, 345) lies left of the face and must not be, and (210, 490) is the centre. I take points 10 pixels in from the corners, as the existing tests do. Those points are far from the centre, so ticks or hands around the dial do not reach them.

The outside checks use assertNotEquals against green, not equality with the background reference. I only know that the background's top-left pixel is the reference. The existing centring test checks just outside the face the same way, with assertNotEquals against red. show() writes only the screen size and myImage into MY_PREF, so the X and Y put in before each show() survive. Calling show() twice in one test builds a fresh engine each time, as drawsFaceWithoutPhotoWhenGoneOrPredefined already does by hand.

Fourth, the predefined-clock test switches type to "1" and asserts the photo disappears. It then sets type back to "0", but only to prepare a fresh engine with a missing photo file. Whether the running engine brings the photo back after returning to type "0" is never checked. That is the path a user takes when trying a predefined clock and changing their mind. Right after type is set back to "0", and before myImage is pointed at the missing file, I call h.setVisible(true), idle, and assert green at (40, 180). At that point the green u.png written by show() still exists, so the photo has every reason to come back. I probably rely on the engine rereading the type preference when it becomes visible, the same mechanism the first half of that test already uses to get it to draw the predefined clock.

Under the present lines, this sequence ends with the old engine never looked at again after the switch back. Under the new lines, the old engine must draw green at (40, 180) again before the test moves on to the fresh engine with gone.png. The later check, not green at (40, 180) with the background at (0, 0), is unchanged.

The background reference is computed twice by the same long BitmapFactory.decodeResource(...).getPixel(0, 0) expression. I move it into a bgPixel() helper and keep the comment about R.drawable.bg2's top-left pixel being the reference there. Both existing uses call the helper and compare against exactly the same value as before, so no check changes.

The header comment lists what the tests cover: placement, filtering, fallbacks, the tick handler and double taps. After this work it also covers single and slow taps and faces against the screen edges, so I extend that sentence to stay accurate.

I consider a parameterised runner for the edge positions but reject it. The file uses plain RobolectricTestRunner with hand-written cases, and two positions read more clearly inline, each with a comment deriving its coordinates. I also consider separating distant taps by position instead of time. That would depend on the detector's slop and on whether the engine uses one at all, which is less certain than the time gap the existing comment already names. So the slow-tap case uses time only.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so each null check sees only what happened since the last one. None of the new tests leaves an activity queued that a later assertion could pick up by accident. The resume test idles after setVisible(true), just as the first test does before its hasMessages check, so the tick is looked for under the same conditions. Nothing in the existing tests is dropped or loosened. The first test and the double-tap test keep every assertion, only expressed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MyWallpaper's engine through WallpaperHost on a 360x640 frame and
  * read drawn pixels back. show() stores background 2, ticks 1, hands 1, the screen size and a
  * green 300x300 photo in the preference files, then creates and shows the engine; tests change
- * preferences before or after that to check placement, filtering, fallbacks, the tick handler and
+ * preferences before or after that to check placement (including faces against the screen
+ * edges), filtering, fallbacks, the tick handler across hide and show, and single, slow and
  * double taps.
  */
 package com.obmetra.mobile.clock.photo.livewallpaper.studio;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
     public void drawsFaceAtSavedPlaceAndTicksWhileVisible() throws Exception {
         prefs().edit().putInt("X", 10).putInt("Y", 20).apply();
         WallpaperHost h = show();
-        // The top-left pixel of R.drawable.bg2 is the reference for background 2.
-        int bg = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg2).getPixel(0, 0);
+        int bg = bgPixel();
         assertEquals(bg, h.frame.getPixel(0, 0));
         // (5, 25) lies left of the face, which starts at x 10, so the background shows there even
         // inside the face's rows.
@@ -71,15 +72,44 @@
         long t = SystemClock.uptimeMillis();
         // Two down/up pairs 150 ms apart at one point form a double tap within the platform's
         // double-tap timeout.
-        tap(h, t, t, MotionEvent.ACTION_DOWN);
-        tap(h, t, t + 50, MotionEvent.ACTION_UP);
-        tap(h, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        tap(h, t + 150, t + 200, MotionEvent.ACTION_UP);
+        tapTwice(h, t, 150);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(World_Wallpaper_Settings.class.getName(), i.getComponent().getClassName());
         // The start comes from a service context, not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** One tap, or two taps too far apart in time to form a double tap, opens nothing. */
+    @Test
+    public void singleOrSlowTapsOpenNothing() throws Exception {
+        WallpaperHost h = show();
+        long t = SystemClock.uptimeMillis();
+        tap(h, t, t, MotionEvent.ACTION_DOWN);
+        tap(h, t, t + 50, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The pair starts 450 ms after the lone tap's up, and its second down comes 950 ms after
+        // its first up, both well past the platform's double-tap timeout.
+        tapTwice(h, t + 500, 1000);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Hiding stops the tick; showing again queues it anew and redraws the face. */
+    @Test
+    public void resumesTicksWhenShownAgain() throws Exception {
+        WallpaperHost h = show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(h.engine.handler.hasMessages(0));
+        h.setVisible(false);
+        assertFalse(h.engine.handler.hasMessages(0));
+        h.setVisible(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(h.engine.handler.hasMessages(0));
+        // The centred face is drawn again: photo 10 pixels inside it, hands at its centre.
+        assertEquals(Color.GREEN, h.frame.getPixel(40, 180));
+        assertNotEquals(Color.GREEN, h.frame.getPixel(180, 320));
     }
 
     /** No saved X/Y centres the face; a saved filterPosition draws myImageFilter instead of myImage. */
@@ -95,6 +125,28 @@
         assertNotEquals(Color.RED, h.frame.getPixel(180, 320));
     }
 
+    /** A face saved flush against the top-left or bottom-right of the screen is drawn there whole. */
+    @Test
+    public void drawsFaceAgainstScreenEdges() throws Exception {
+        prefs().edit().putInt("X", 0).putInt("Y", 0).apply();
+        WallpaperHost h = show();
+        // The face covers 0..299 on both axes: 10 pixels in from either corner is photo, x 305 is
+        // past its right edge and (150, 150) is its centre, under the hands.
+        assertEquals(Color.GREEN, h.frame.getPixel(10, 10));
+        assertEquals(Color.GREEN, h.frame.getPixel(289, 289));
+        assertNotEquals(Color.GREEN, h.frame.getPixel(305, 10));
+        assertNotEquals(Color.GREEN, h.frame.getPixel(150, 150));
+
+        // 360 - 300 = 60 and 640 - 300 = 340 put the face's far corner on the frame's last pixel
+        // (359, 639).
+        prefs().edit().putInt("X", 60).putInt("Y", 340).apply();
+        h = show();
+        assertEquals(Color.GREEN, h.frame.getPixel(70, 350));
+        assertEquals(Color.GREEN, h.frame.getPixel(349, 629));
+        assertNotEquals(Color.GREEN, h.frame.getPixel(55, 345));
+        assertNotEquals(Color.GREEN, h.frame.getPixel(210, 490));
+    }
+
     /** A photo file that is gone draws the face without it, and so does a switch to a predefined clock. */
     @Test
     public void drawsFaceWithoutPhotoWhenGoneOrPredefined() throws Exception {
@@ -109,17 +161,28 @@
         assertNotEquals(Color.GREEN, h.frame.getPixel(40, 180));
 
         app.getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
+        // Switching back to type "0" brings the photo back on the same engine while u.png is
+        // still there.
+        h.setVisible(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.GREEN, h.frame.getPixel(40, 180));
+
         // Points myImage at a cache file that is never written, then builds a fresh engine that
         // starts from that path.
         prefs().edit().putString("myImage", new File(app.getCacheDir(), "gone.png").getPath()).apply();
         h = new WallpaperHost(Robolectric.setupService(MyWallpaper.class), 360, 640);
         h.show();
         assertNotEquals(Color.GREEN, h.frame.getPixel(40, 180));
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg2).getPixel(0, 0), h.frame.getPixel(0, 0));
+        assertEquals(bgPixel(), h.frame.getPixel(0, 0));
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MY_PREF", 0);
+    }
+
+    /** The top-left pixel of R.drawable.bg2 is the reference for background 2. */
+    private int bgPixel() {
+        return BitmapFactory.decodeResource(app.getResources(), R.drawable.bg2).getPixel(0, 0);
     }
 
     /**
@@ -151,4 +214,12 @@
         // Every event lands at (100, 100); only the times and the action differ.
         h.engine.onTouchEvent(MotionEvent.obtain(down, at, action, 100, 100, 0));
     }
+
+    private static void tapTwice(WallpaperHost h, long t, long gap) {
+        // Each tap is a down and an up 50 ms later; the second tap goes down gap ms after the first.
+        tap(h, t, t, MotionEvent.ACTION_DOWN);
+        tap(h, t, t + 50, MotionEvent.ACTION_UP);
+        tap(h, t + gap, t + gap, MotionEvent.ACTION_DOWN);
+        tap(h, t + gap, t + gap + 50, MotionEvent.ACTION_UP);
+    }
 }
